The rating sheet offers both send and remove from the moment it opens, whatever the state of the title. A user can send a rating of zero, resend the rating the title already has, or remove a rating that does not exist. None of these does anything useful, and the sheet gives no hint of that.

Send should respond only while the chosen rating is above zero and differs from the one the sheet opened with. Remove should respond only if the title has a rating. An unavailable button should look dimmed, and this must stay correct after rotation.

Today onViewCreated reads the MediaStates from the arguments, hands its ratingValue straight to applyRating, and then attaches three handlers. The send and remove buttons get a DebouncedClickListener each, and the bar gets a RatingChangeListener. None of these lines relates the buttons to the rating. The stored value goes into the bar and the description text, and after that the sheet has no record of what it started from.

Two inputs show the effect. With a stored rating of 3.5, the description ends in 3.5 and a tap on send immediately runs RatingSendHandler, although the user has chosen nothing new. With a ratingValue of 0, the description ends in 0.0 and both buttons still accept taps. Send then probably submits a zero, and remove asks for the deletion of something that is not there. I treat 0 as "not rated", which is the natural reading for a Float passed straight to a rating bar, but whoever fills MediaStates should confirm it.

The sheet needs two remembered values, and they are not interchangeable. Whether a rating can be removed depends on the value in the arguments, so storedRating keeps that value untouched. Whether the selection has changed depends on what the bar displayed after prefilling, so prefilledRating is read back from ratingBarSelect right after its rating is assigned.

The second value matters because a RatingBar rounds to its step. On a bar that moves in half stars, a stored 3.7 is displayed as 3.5. If I compared the selection with 3.7, the sheet would open with send enabled before the user had touched anything. Reading the value back gives 3.5 on both sides of the comparison. The opposite case matters for remove: a stored 0.2 rounds to 0.0 on such a bar, yet a rating does exist, so remove has to look at storedRating. An exact Float comparison is safe here, because both operands come from the same bar and the same progress always yields the same value.

The rule itself lives in refreshActions. Send is available when the selected rating is above zero and differs from prefilledRating, and remove is available when storedRating is above zero. For the stored 3.5, the sheet now opens with send disabled and remove enabled. Moving the bar to 4.0 enables send, and moving it back to 3.5 disables it again. For the stored 0, both buttons start disabled, and choosing 2.0 enables send while remove stays disabled.

A RatingBar holds only one change listener, so a second one for the buttons would replace RatingChangeListener. I therefore register a lambda that first forwards all three arguments to the existing listener and then calls refreshActions. Putting the rule inside RatingChangeListener would also work, but that class would then need access to both remembered values, and the decision would sit away from the place where the bar is prefilled. Forwarding first also means that the sheet's own rule has the last word on the enabled state of the two buttons after each rating change.

Rotation needs separate care. The view hierarchy restores its saved state after onViewCreated, so a bar prefilled with 3.5 can jump to the 4.0 the user had selected before the configuration change. I override onViewStateRestored, which the fragment calls after onViewCreated on first display as well as on recreation, and refresh the buttons from the bar's current rating there. That single call covers the initial state too, so onViewCreated does not need its own. The baseline is still right after recreation, because the prefill runs again from the same arguments before the saved state is applied.

Calling refreshActions from these two places respects the rule in the header comment that the binding is read only between onCreateView and onDestroyView. The bar can only report changes while its view exists, and onViewStateRestored runs once the view has been created.

For an unavailable button I set isEnabled to false and lower its alpha to 0.4. A disabled view does not deliver clicks, so DebouncedClickListener and the handlers behind it need no change, and accessibility services can announce the state. I considered hiding the buttons, but then the layout would shift while the user drags across the prefilled value, and a vanished send button explains less than a dimmed one. The alpha is set explicitly because the layout's drawables may not have a disabled appearance of their own.

ShowStatesDialogAction and OpenPeopleSheetAction both create the sheet with its no-argument constructor, and that keeps working because the new state is private and filled from arguments that are already required. One thing still has to be checked: RatingSendHandler probably closes the sheet after sending. If it leaves the sheet open, the baseline would still be the rating from opening, and the user could not send that earlier value again without reopening.

Tests should pin the opening state for stored values of 0 and 3.5, then the move from 3.5 to 4.0 and back. A value that falls between steps, such as 3.7, should open with send disabled and remove enabled. A recreation test should select 4.0, recreate the fragment and expect send to stay enabled. Finally, a test should confirm that RatingChangeListener is still called when the rating changes, since it now sits behind the lambda.

@@ -3,7 +3,9 @@
  * with a label chosen by the media kind. The view binding exists only between onCreateView and
  * onDestroyView, and every method here reads it with !!, so they must run inside that span.
  * onViewCreated first fills the bar and label, then attaches send, remove and rating-change
- * handlers, each built around this sheet.
+ * handlers, each built around this sheet. Send is enabled only while the bar holds a new rating,
+ * and remove only if the arguments carried one; both are refreshed on every rating change and
+ * once the saved view state is back.
  */
 package app.dialog
 
@@ -29,6 +31,17 @@
     var binding: DialogRatingBinding? = null
     @JvmField var ratingListener: ((ClickTarget, Float) -> Unit)? = null
 
+    /**
+     * Rating from the arguments, exactly as stored. NO_RATING means there is nothing to remove.
+     */
+    private var storedRating = NO_RATING
+
+    /**
+     * Rating the bar showed after prefilling. The bar rounds to its step size, so this can differ
+     * from storedRating.
+     */
+    private var prefilledRating = NO_RATING
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,20 +60,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The as cast to MediaStates throws if the extra holds another type.
-        applyRating(
-            (ExtrasReader.getObject(
-                arguments,
-                "extra_object_any",
-                "null cannot be cast to non-null type kotlin.Any"
-            ) as MediaStates).ratingValue
-        )
+        storedRating = (ExtrasReader.getObject(
+            arguments,
+            "extra_object_any",
+            "null cannot be cast to non-null type kotlin.Any"
+        ) as MediaStates).ratingValue
+        applyRating(storedRating)
         binding!!.apply {
-            // Send and remove taps go through DebouncedClickListener, while rating changes are
-            // attached directly.
+            // Send and remove taps go through DebouncedClickListener. The bar holds a single
+            // listener, so rating changes are forwarded before the buttons are refreshed.
             ratingBarSend.setOnClickListener(DebouncedClickListener(RatingSendHandler(this@RatingBottomSheet)))
             ratingBarRemove.setOnClickListener(DebouncedClickListener(ItemClickHandler(this@RatingBottomSheet)))
-            ratingBarSelect.setOnRatingBarChangeListener(RatingChangeListener(this@RatingBottomSheet))
+            val changeListener = RatingChangeListener(this@RatingBottomSheet)
+            ratingBarSelect.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
+                changeListener.onRatingChanged(ratingBar, rating, fromUser)
+                refreshActions(rating)
+            }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Called after onViewCreated on first display too. After a recreation the bar already
+        // holds the restored selection here, not the prefilled one.
+        refreshActions(binding!!.ratingBarSelect.rating)
+    }
+
+    /**
+     * Enables send only for a rating that is set and differs from the prefilled one, and remove
+     * only if a rating is stored.
+     */
+    private fun refreshActions(selectedRating: Float) {
+        val canSend = selectedRating > NO_RATING && selectedRating != prefilledRating
+        binding!!.apply {
+            setActionAvailable(ratingBarSend, canSend)
+            setActionAvailable(ratingBarRemove, storedRating > NO_RATING)
+        }
+    }
+
+    private fun setActionAvailable(action: View, available: Boolean) {
+        action.isEnabled = available
+        action.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     private fun applyRating(rating: Float) {
@@ -91,6 +131,8 @@
                     visibility = View.VISIBLE
                 }
                 ratingBarSelect.rating = rating
+                // Read back from the bar, which may have rounded the value.
+                prefilledRating = ratingBarSelect.rating
                 ratingBarDescription.text = "${this@run} $rating"
             }
         }
@@ -98,5 +140,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val NO_RATING = 0f
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
